When the first page of a category cannot be fetched, the screen shows a spinner forever and nothing else. The user isn't told, and nothing tries again, so a brief drop in connectivity strands them on a blank list. Scrolling to the end while offline also sends a request that can only fail, with no feedback.

Wanted:
- If the first page fails or the device is offline, the screen should retry a few times on its own after a short pause.
- If every attempt fails, it should stop, hide the spinner and say the videos could not be loaded.
- Paging while offline should tell the user and simply try the same page again later.

Today `fetchdata` posts one request for `pageText`. On success it fills `videoList`, attaches a new `ViewAdapter`, hides `progress` and reads `tpage` into `totalPages`. On failure `onError` only logs. The comment above that handler already admits the gap: the progress bar stays shown and there is no retry. The first page is therefore a single shot.

Because no adapter exists until a page is applied, the list has no rows. With no rows it cannot scroll, so the scroll listener never gets a chance to recover either. A user who opens a category on a flaky connection sees an endless spinner until they press back.

The paging path is in better shape but still wasteful offline. When the scroll listener sees the end of the list with `loading` true and `Utils.page < totalPages`, it bumps `Utils.page`, updates `pageText` and posts `loadmore` after 200 ms. If that request fails, `loadmore`'s `onError` decrements `Utils.page` and sets `loading` back to true.

Take `Utils.page` at 2 and `totalPages` at 5 with no network. Page 3 is requested and fails. The page goes back to 2 and the user is told nothing. This is correct bookkeeping, but it is a doomed request with silent failure. The file already has an `isNetworkAvailable` helper that nothing calls, which is exactly the check these paths need before they reach for the network.

I want bounded automatic retries for the first page and a clear end state. I'll add a retry counter and a fixed delay, and route both the offline case and `onError` through one small method. That method does two things:
- While attempts remain, it increments the counter, shows a short "retrying" toast and posts a fresh `fetchdata` after the delay.
- Once the attempts are used up, it hides `progress` and shows a long toast saying the videos could not be loaded.

I'll use 3 retries with a 3000 ms pause. Those are small enough that a user who really is offline gets an answer within roughly ten seconds. They are still enough to ride out a short dropout.

An alternative would be to re-call `fetchdata` straight from `onError`. That loops forever against a dead server and hammers it, so I'll avoid it. Another alternative is to show the failure at once with no retry. That is honest, but it forces the user to back out and reopen the category for what is often a transient blip. A bounded retry with a final message sits between the two.

Retrying `fetchdata` as-is is safe. On failure nothing has been appended to `videoList`, and `pageText` is unchanged, so the retry asks for the same page into the same empty list. On success I reset the counter to 0. If `fetchdata` runs again later on this screen, it then starts with a full set of attempts.

Delayed work has to be cancelable. The existing code posts anonymous runnables on a throwaway `Handler`, which cannot be removed. For the retries I'll keep one `Handler` as a field and post named `Runnable` fields on it. A new `onDestroy` can then call `removeCallbacks` for both, so a pending retry never fires a request for a screen that has gone.

There is still a window where a request is in flight when the user presses back. Its `onError` would arrive after `finish()`. For that case the retry method returns early when `isFinishing()` is true, so it neither schedules another attempt nor toasts over whatever screen is now in front. `onBackPressed` itself stays exactly as it is, including the reset of `Utils.page` to 1.

For paging I'll put the connectivity check into the scroll listener, in front of the existing page advance. When `Utils.page < totalPages` but the network is unavailable, the page is not advanced and a short "No internet connection" toast appears. `loading`, which the listener has just set to false, is re-armed by a posted runnable after the same 3000 ms.

That delay matters. If I simply set `loading` back to true immediately, every `onScrolled` with positive `dy` during the rest of a fling would re-enter the branch and queue another toast. With the delay the user sees one notice, and the next scroll to the end after the pause tries the same page again.

The existing `else` branch, which sets `Utils.page` to 0 and toasts "Loading data completed", must keep its meaning. So the new condition is `Utils.page < totalPages && !isNetworkAvailable()`, and the original advance becomes an `else if` on the old condition. At the last page the completion message and the 0 reset still happen whether or not the device is online. The `onError` decrement in `loadmore` stays, covering failures while the device believes it is connected.

Several comments become false and need updating:
- The doc comment on `loading` says it is set again only when a page is applied or fails. It can now also be re-armed after an offline pause.
- The comment above `fetchdata`'s `onError` says there is no retry.
- The comment beside the success path's `progress.setVisibility(View.GONE)` says the bar is hidden only after a page is applied. It is now also hidden after the last retry fails.

The empty `catch` in `fetchdata` is a separate weakness, since a malformed body still leaves the spinner up. I'll leave it alone because it is not a connectivity failure and retrying would just fetch the same bad body.

Worked example for the first page: on a server that keeps failing, the initial attempt's `onError` posts a retry 3000 ms later. Retries one, two and three fail the same way. The fourth `onError` finds the counter at 3, so the spinner goes away and the "Could not load videos" toast appears, after four requests in total. Today the same situation makes one request and leaves the spinner up indefinitely. Offline at launch is similar, except that no request goes out at all: each attempt is just a scheduled check until the counter runs out or the connection returns.

A test should pin down several things:
- With the shadowed connectivity reporting disconnected, launching the activity and advancing the main looper by 3000 ms three times leaves `progress` gone, with no further attempt posted.
- Destroying the activity drops a pending retry.
- With `Utils.page` below `totalPages` and no network, a scroll to the end leaves `Utils.page` unchanged, and paging is re-armed after the delay.

The existing Robolectric setup launches with a connected network by default, so its current paging assertions should be unaffected.

@@ -92,10 +92,35 @@
     ProgressBar progress;
     AdView adview;
     /**
-     * Cleared when a page is requested and set again when a page is applied or fails, so scrolling
-     * keeps at most one page request in flight.
+     * Cleared when a page is requested and set again when a page is applied or fails, or after a
+     * pause when the end is reached offline, so scrolling keeps at most one page request in
+     * flight.
      */
     private boolean loading = true;
+    /**
+     * How many more times the first page is asked for after it fails or the device is offline,
+     * and how long to wait before each attempt and before paging is re-armed offline.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries of the first page made so far; set back to 0 once a page is applied.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Holds the delayed retries so that onDestroy can drop them.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirstPage = new Runnable() {
+        public void run() {
+            fetchdata();
+        }
+    };
+    private final Runnable rearmPaging = new Runnable() {
+        public void run() {
+            loading = true;
+        }
+    };
     ImageView search;
 
 
@@ -109,6 +134,16 @@
         super.onBackPressed();
         Utils.page = 1;
         pageText = String.valueOf(Utils.page);
+    }
+
+    /**
+     * Drops any retry still waiting, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFirstPage);
+        retryHandler.removeCallbacks(rearmPaging);
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +237,13 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             Log.v("...", "Last Item Wow !");
-                            if (Utils.page < totalPages) {
+                            if (Utils.page < totalPages && !isNetworkAvailable()) {
+                                // Offline: the page is not advanced and paging is re-armed after
+                                // a pause, so the same page is asked for on a later scroll to the
+                                // end and the notice is not repeated on every scroll event.
+                                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                                retryHandler.postDelayed(rearmPaging, RETRY_DELAY_MS);
+                            } else if (Utils.page < totalPages) {
                                 Utils.page = Utils.page + 1;
                                 pageText = String.valueOf(Utils.page);
                                 // Posted on the main thread's handler; loadmore runs 200 ms later
@@ -344,6 +385,11 @@
      * 0.
      */
     public void fetchdata() {
+        // Offline, the request could only fail, so the attempt is counted and tried again later.
+        if (!isNetworkAvailable()) {
+            retryOrGiveUp();
+            return;
+        }
         AndroidNetworking.post(AdRequestHandler_Fb.url + sharefile.sharedata + "/appGetHierarchyVideoListById" + sharefile.idname())
                 .addBodyParameter("pwd", "YOUR_API_PASSWORD")
                 .addBodyParameter("pkg", "com.pkg.id.here")
@@ -393,9 +439,12 @@
                             // stays at the top.
                             rc.scrollToPosition(last);
                             loading = true;
-                            // The progress bar is hidden only after a page is applied; the empty
-                            // catch leaves it shown on a parse failure, with nothing logged.
+                            // The progress bar is hidden once a page is applied, or after the
+                            // last retry fails; the empty catch leaves it shown on a parse
+                            // failure, with nothing logged.
                             progress.setVisibility(View.GONE);
+                            // A later failure of the first page gets the full set of retries.
+                            firstPageRetries = 0;
 
                         } catch (Exception e) {
 
@@ -410,15 +459,34 @@
 
                     }
 
-                    // Nothing is reset here: the progress bar stays shown and totalPages keeps its
-                    // value, with no retry.
+                    // totalPages keeps its value; the same page is asked for again after a pause
+                    // until the retries run out, and only then is the progress bar hidden.
                     @Override
                     public void onError(ANError error) {
                         // handle error
                         Log.d("error", error.toString());
-
+                        retryOrGiveUp();
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt at the first page while retries remain; after the last one the
+     * progress bar is hidden and the user is told the list could not be loaded. Nothing happens
+     * once the activity is finishing.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            Toast.makeText(getApplicationContext(), "Connection problem, retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryFirstPage, RETRY_DELAY_MS);
+        } else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Could not load videos. Check your connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
